The loader listeners and request observers in the recommendation fragment are harder to read than their work deserves. Each callback only forwards to a second method with a similar name, and in the three request observers that second method is empty, so a reader has to chase it to learn that the network result is ignored. The observers also repeat the same completion handling. Please simplify these callbacks so each one shows directly what it does and the shared observer behaviour is stated once. Spinner, empty-view, load-fail and list behaviour must stay exactly as it is.

I start with what the callbacks do today. There are three loader listeners, for recommendations, banners and tags, and each one's onUpdate has a single statement that passes its argument to a public method in the same anonymous class: handleRecommends, handleBanner or handleTag. The real work sits in that second method. The three request observers copy the shape: onNext calls a method with the same name as in the matching listener, but there the body is empty.

That naming is the real awkwardness. Someone who reads getEleRecommendsObserver sees onNext call handleRecommends and reasonably assumes the network result fills the list, because the listener's handleRecommends does lead to updateRecoListView. Only on reaching the empty body does it become clear that the result is dropped. The recommendations observer needs a comment to say the emptiness is deliberate, while the banner and tag observers leave the empty body unexplained at the method itself.

The second repetition is completion. All three observers define onCompleted with the same single call to dismissRefresh. So of the three methods in each observer, two are identical in effect across the trio, and only onError really differs. The present layout hides that: the one method worth reading sits between two pieces of boilerplate.

For the listeners the answer is simply to let onUpdate hold the body. The handle methods are declared in anonymous classes that are returned as IUpdateListener, so no code can call them through the returned type; their public modifier promises nothing to anyone. The parameter names already match between onUpdate and the forwarded method, so the bodies fit without renaming. The explanatory comments move up above the override, where they still describe the method they sit on.

For the observers I want a small private abstract inner class, RequestObserver, that implements Observer with the shared onCompleted and an onNext that does nothing, and leaves onError for each observer to supply. It has to be an inner class and not a static one, because dismissRefresh belongs to the fragment instance. Leaving onError abstract is deliberate: a new observer that forgets to decide what failure means does not compile, whereas an empty default would let it slip through.

I consider going further and giving banners and tags one common observer, since both onError bodies set a flag and call judgeStatus. The flags are separate boolean fields, isLoadBanner and isLoadTag, and Java cannot pass a field by reference, so sharing would need a source code or a switch to select the flag. That costs more than the two plain assignments it saves. Replacing the observers with three separate lambdas or action objects at the subscribe calls is no better, because the completion action would again be repeated per request.

The spinner is where a careless tidy-up could alter behaviour. The recommendations observer calls onCompleted itself at the end of onError, so a failure there stops the spinner. The banner and tag observers do not; their onError only marks the source as reported and rechecks the state. Rx does not deliver onCompleted after onError, so this difference is real today. I keep it as it stands and do not move the dismissal into the base class's error path, because that would be a behaviour change nobody asks for.

Take a failed recommendations request while mReDataList has size 0. At present onError calls showLoadFail and then onCompleted, which calls dismissRefresh. Afterwards the same two calls happen in the same order, with onCompleted now resolved to the inherited version. If mReDataList has size 3 instead, showLoadFail is skipped both before and after, and only dismissRefresh runs.

Now take a successful banner request. Today onNext receives the EleRecommendsBanner, hands it to handleBanner, and nothing happens; then onCompleted stops the spinner. Afterwards the inherited onNext accepts the value and does nothing, and the inherited onCompleted stops the spinner. On the loader side, a banner object whose getItems returns an empty list still sets isLoadBanner to true before updateBannerData is called with that list, and a null banner object is still ignored.

I also leave two things in the listeners that look tempting. The recommendations listener sets isLoadRecommend and calls judgeStatus before updateRecoListView, and its comment says the first check sees the previous rows. The banner listener sets its flag early for an empty list, which is probably redundant given what its comment says about updateBannerData. Both concern ordering and state, not forwarding, so they stay untouched, as do the try blocks that print exceptions. The null checks keep their positions too.

The callers stay unaffected. The rest of the program reaches this fragment through newInstance with a user id and a project id, and EleRecommendActivity names it as its type parameter; neither touches these callbacks. The factory methods for listeners and observers keep their names and declared return types, so the places that subscribe or create loaders should need no attention. Observer is still the type being implemented, so the existing import remains in use and no new one is needed.

A test, if one is written around this, should pin down the differences between the observers more than their common part. It should check that completion of any of the three requests stops the refresh spinner, that a recommendations error with an empty list shows the load-fail state and stops the spinner, and that a banner or tag error sets its own flag without stopping the spinner. It should also feed a value to onNext and confirm that the lists do not change, since that is the fact the present forwarding obscures. For the listeners, a null object and an object with empty items are the two inputs worth checking.

@@ -651,16 +651,12 @@
 
     private IUpdateListener<EleRecommends> getRecommendslistener() {
         return new IUpdateListener<EleRecommends>() {
-            @Override
-            public void onUpdate(EleRecommends eleRecommends) {
-                handleRecommends(eleRecommends);
-            }
-
             // Sets the flag and runs judgeStatus before updateRecoListView replaces the list, so
             // the first check sees the previous rows and the check inside updateRecoListView sees
             // the new ones. Null data or null items change nothing, and exceptions are only
             // printed.
-            public void handleRecommends(EleRecommends eleRecommends) {
+            @Override
+            public void onUpdate(EleRecommends eleRecommends) {
                 try {
                     if (eleRecommends != null && eleRecommends.getItems()!=null) {
                         isLoadRecommend = true;
@@ -676,14 +672,10 @@
 
     private IUpdateListener<EleRecommendsBanner> getRecommendsBannerlistener() {
         return new IUpdateListener<EleRecommendsBanner>() {
+            // An empty item list marks the banner source reported; null items still reach
+            // updateBannerData, which hides the banner area and also sets the flag.
             @Override
             public void onUpdate(EleRecommendsBanner eleRecommendsBanner) {
-                handleBanner(eleRecommendsBanner);
-            }
-
-            // An empty item list marks the banner source reported; null items still reach
-            // updateBannerData, which hides the banner area and also sets the flag.
-            public void handleBanner(EleRecommendsBanner eleRecommendsBanner) {
                 if (eleRecommendsBanner != null) {
                     try {
                         if(eleRecommendsBanner.getItems()!=null
@@ -701,14 +693,10 @@
 
     private IUpdateListener<EleRecommendTag> getRecommendTaglistener() {
         return new IUpdateListener<EleRecommendTag>() {
+            // A null tag object is ignored; null or empty items inside it collapse the grid
+            // through updateTagData.
             @Override
             public void onUpdate(EleRecommendTag eleRecommendTag) {
-                handleTag(eleRecommendTag);
-            }
-
-            // A null tag object is ignored; null or empty items inside it collapse the grid
-            // through updateTagData.
-            public void handleTag(EleRecommendTag eleRecommendTag) {
                 if (eleRecommendTag != null) {
                     try {
                         updateTagData(eleRecommendTag.getItems());
@@ -720,17 +708,27 @@
         };
     }
     /**
+     * Shared part of the three request observers: the result is ignored, because the loader
+     * listeners update the views, and completion stops the spinner.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            dismissRefresh();
+        }
+
+        @Override
+        public void onNext(T result) {
+        }
+    }
+
+    /**
      * The network result is discarded here; the list is filled by the loader listener. On error
      * the fail view appears only when no rows are shown, and the spinner is stopped through
      * onCompleted.
      */
     private Observer<EleRecommends> getEleRecommendsObserver(){
-        return new Observer<EleRecommends>() {
-            @Override
-            public void onCompleted() {
-                dismissRefresh();
-            }
-
+        return new RequestObserver<EleRecommends>() {
             @Override
             public void onError(Throwable e) {
                 if (mReDataList==null
@@ -739,16 +737,6 @@
                 }
                 onCompleted();
             }
-
-            @Override
-            public void onNext(EleRecommends eleRecommends) {
-                handleRecommends(eleRecommends);
-            }
-
-            // Empty on purpose within this observer; it shadows nothing and only receives onNext's
-            // value.
-            public void handleRecommends(EleRecommends eleRecommends) {
-            }
         };
     }
 
@@ -756,26 +744,12 @@
      * A failed banner request still counts as reported, so the empty check is not held up forever.
      */
     private Observer<EleRecommendsBanner> getEleRecommendsBannerObserver(){
-        return new Observer<EleRecommendsBanner>() {
-            @Override
-            public void onCompleted() {
-                dismissRefresh();
-            }
-
+        return new RequestObserver<EleRecommendsBanner>() {
             @Override
             public void onError(Throwable e) {
                 isLoadBanner = true;
                 judgeStatus();
             }
-
-            @Override
-            public void onNext(EleRecommendsBanner eleRecommendsBanner) {
-                handleBanner(eleRecommendsBanner);
-            }
-
-            public void handleBanner(EleRecommendsBanner eleRecommendsBanner) {
-
-            }
         };
     }
 
@@ -784,24 +758,12 @@
      * the view only through the tag loader.
      */
     private Observer<EleRecommendTag> getEleRecommendsTagObserver(){
-        return new Observer<EleRecommendTag>() {
-            @Override
-            public void onCompleted() {
-                dismissRefresh();
-            }
-
+        return new RequestObserver<EleRecommendTag>() {
             @Override
             public void onError(Throwable e) {
                 isLoadTag = true;
                 judgeStatus();
             }
-
-            @Override
-            public void onNext(EleRecommendTag eleRecommendTag) {
-                handleTag(eleRecommendTag);
-            }
-            public void handleTag(EleRecommendTag eleRecommendTag) {
-            }
         };
     }
     /**
